The commission table always shows the rows in whatever order the server sends them, and tapping a column header does nothing. To find the shops with the highest or lowest value in a column, the user has to scan the whole table by eye. Tapping a header should sort the rows by that column, largest first. Tapping the same header again should flip the order. The header should show which column is sorted and in which direction. The chosen order should carry over when a new day's data arrives. Rows with no value in that column should stay at the bottom.

Today the table is built in `initTable` from `list`, a list of string maps, and `jsonArray`, which describes the columns. Entry 0 of `jsonArray` describes the left column at position -1, and body column i reads entry i+1. `getCellString` looks up each row's value by that entry's `kpi_field`. Rows are shown in the order they sit in `list`, and nothing in the activity ever reorders them. The adapter's `onChooseCellString` callback is overridden with an empty body, so a tap on any cell, header or not, is silently dropped. That empty callback is the obvious hook for header-driven sorting. I expect the table widget invokes it for header cells too, but that still has to be checked on a device.

The sort state has to live on the activity, not inside the adapter. `setData` throws the adapter away and builds a new one through `initTable` every time an event arrives. Any state held by the anonymous adapter would therefore vanish on the next query. I will keep two fields next to `mTableAdapter`. `mSortField` holds the `kpi_field` of the sorted column, or null when no sort is chosen. `mSortAscending` holds the direction.

I store the field name rather than the column position on purpose. If a later response carries a different column description, a stored index could point at an unrelated column. A field name either still exists or matches nothing. When it matches nothing, every row compares as empty and the order is left as the server sent it, because `Collections.sort` is stable.

The sorting itself happens at the top of `initTable`. A new `sortRows(list)` call runs before the adapter is constructed. This is the single path both callers go through: `setData` when data arrives, and the tap handler when the user picks a column. That is how the chosen sort carries over to a new day's data without a second code path. `sortRows` returns early when `list` is null, has fewer than two rows, or no field is chosen. So the `initTable(null, null)` branch that clears the table behaves exactly as before, and so does the first load before any tap.

In `onChooseCellString` I only react when `rowPosition` is -1, and only when both `list` and `jsonArray` are present. I read the column entry at `columnPosition + 1` with `optJSONObject` and return if it is null. The existing `getCellString` assumes that entry exists, but a tap handler should not crash on a stray position. That check needs `JSONObject`, so I import it next to `JSONArray`.

Tapping a new column selects it with descending order, because in a commission table the biggest values are usually what one looks for first. Tapping the same column again flips `mSortAscending`. The handler then calls `initTable(list, jsonArray)` and `binding.mytable.setAdapter(mTableAdapter)`, which is exactly what `setData` already does. I prefer that to keeping the old adapter and hoping the widget re-reads it. Rebuilding mirrors the existing refresh and avoids relying on a notification method I have not seen used here. Replacing `mTableAdapter` from inside the old adapter's callback is harmless: the old object simply becomes unreferenced once the table holds the new one.

The left column is also a header at position -1, and it reads entry 0. So the top-left cell sorts by whatever the left column holds, probably the shop name, and the text comparison fallback handles that.

The comparator needs care, because the cell values are strings and `Collections.sort` can throw when an ordering is inconsistent. Each value is trimmed, and a missing value is treated as empty. Empty values always go last, in both directions, and the direction is applied only to the comparison of two non-empty values. For non-empty values, `parseNumber` strips thousands separators and a trailing percent sign and tries `Double.valueOf`. Two numbers compare with `Double.compare`. A number sorts before text. Two texts compare with `compareTo`. That gives a total order that stays consistent when negated.

Here is an example for a field whose rows hold "350", "1,200" and an empty string. Today a header tap leaves them as 350, 1,200, empty, with no feedback. After the change, the first tap gives 1,200, 350, empty, and the second gives 350, 1,200, empty, with the empty row at the bottom both times. A column of "12%" and "8.5%" sorts numerically as 12% then 8.5% descending. Plain string order would put "8.5%" first.

For feedback, `getCellString` appends " ↓" or " ↑" to the header text when the column's `kpi_field` equals `mSortField`. This happens after the existing trim, so the trim does not eat the arrow. Body cells are untouched, and the comment about null values for missing fields stays true. `kpiField` falls back to "0" and `mSortField` starts null, so no header gets an arrow until the user picks one. The file already contains non-ASCII comments, so the arrow characters fit the source encoding.

Sorting happens in place on the `ArrayList` that came with the event. Nothing else in this activity keeps that list, and the view model probably builds a new one per query, so mutating it is acceptable. The shop code and sort id that the management screen sends are still not read. Callers opening this screen through `Utils.toNextActivity` get the same startup as before, with the same date handling and the same first query.

A test should cover several things: a first tap on a header giving descending numeric order, a second tap reversing it, and empty or missing cells staying last in both directions. It should also cover mixed numeric and text values not throwing, a new event reapplying the stored sort, and a null list still clearing the table.

@@ -26,9 +26,12 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 门店提成界面
@@ -37,6 +40,10 @@
     
     private ActivityShopCommissionLayoutBinding binding;
     private SampleFinallyColorTableAdapter mTableAdapter;
+    // kpi_field of the header column the rows are sorted by, or null for server order. Kept on the
+    // activity so the choice survives the fresh adapter built for each new event.
+    private String mSortField;
+    private boolean mSortAscending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
     
     // table数据
     public void initTable(final ArrayList<HashMap<String, String>> list, final JSONArray jsonArray) {
+        // Rows arrive in server order; apply the header sort the user last picked, if any.
+        sortRows(list);
         
         // Entry 0 of jsonArray describes the left column (position -1), so body column i reads
         // entry i+1 and the column count is length-1.
@@ -112,6 +121,24 @@
             
             @Override
             public void onChooseCellString(View textView, int rowPosition, int columnPosition) {
+                // Tapping a header cell sorts the rows by that column, largest first; tapping the
+                // same header again flips the direction.
+                if (rowPosition != -1 || list == null || jsonArray == null) {
+                    return;
+                }
+                JSONObject column = jsonArray.optJSONObject(columnPosition + 1);
+                if (column == null) {
+                    return;
+                }
+                String field = column.optString("kpi_field", "0");
+                if (field.equals(mSortField)) {
+                    mSortAscending = !mSortAscending;
+                } else {
+                    mSortField = field;
+                    mSortAscending = false;
+                }
+                initTable(list, jsonArray);
+                binding.mytable.setAdapter(mTableAdapter);
             }
             
             //设置数据
@@ -131,6 +158,10 @@
                 if (subText != null) {
                     subText = subText.trim();
                 }
+                // Mark the sorted header column with its direction.
+                if (rowPosition == -1 && subText != null && kpiField.equals(mSortField)) {
+                    subText = subText + (mSortAscending ? " ↑" : " ↓");
+                }
                 
                 return subText;
             }
@@ -156,6 +187,57 @@
                 return 2;
             }
         };
+    }
+    
+    // Orders the rows by the selected header column. Numbers compare by value, numbers come before
+    // text, and empty or missing cells go to the end in both directions.
+    private void sortRows(ArrayList<HashMap<String, String>> list) {
+        if (list == null || list.size() < 2 || mSortField == null) {
+            return;
+        }
+        final String field = mSortField;
+        final boolean ascending = mSortAscending;
+        Collections.sort(list, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                String a = left == null ? null : left.get(field);
+                String b = right == null ? null : right.get(field);
+                a = a == null ? "" : a.trim();
+                b = b == null ? "" : b.trim();
+                if (a.isEmpty() || b.isEmpty()) {
+                    if (a.isEmpty()) {
+                        return b.isEmpty() ? 0 : 1;
+                    }
+                    return -1;
+                }
+                Double x = parseNumber(a);
+                Double y = parseNumber(b);
+                int result;
+                if (x != null && y != null) {
+                    result = Double.compare(x, y);
+                } else if (x != null) {
+                    result = -1;
+                } else if (y != null) {
+                    result = 1;
+                } else {
+                    result = a.compareTo(b);
+                }
+                return ascending ? result : -result;
+            }
+        });
+    }
+    
+    // Reads a cell as a number, allowing thousands separators and a trailing percent sign.
+    private static Double parseNumber(String text) {
+        String cleaned = text.replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     @Subscribe(threadMode = ThreadMode.MainThread)
